When one of the list-of-values comparisons in the allocation LOV test fails, JUnit reports only the expected and actual strings. Nothing says which request produced them, and two of the calls use the same LOV id 9003. Each failure should name the LOV id and the exact XML body that was sent. For the "R&D" case, that body is the thing most likely to be wrong.

The test makes four calls through lovStmt: two to LOV 9003 with a body built by BusinessUtils.getBodyXMLAndParamStringForLOVFields, one to 9001 with no body, and one to the unknown id 9999. It also checks the built body and the name=value string. Every check is a bare two-argument assertEquals. A failure therefore prints something like "expected:<6100 Travel 1;[]end> but was:<[]end>" and nothing else. Nothing tells the reader whether the company was 200 or "R&D", or what XML went to the server. The second 9003 body is never printed or asserted anywhere, and it is the one built from a value containing '&'. When the server gives an unexpected list for it, the XML the request builder produced is exactly what someone debugging needs to see.

I want each comparison to carry a message describing the request. JUnit's assertEquals(String message, Object expected, Object actual) already exists in the imported Assert class. It puts the message in front of the expected/actual report, so no new dependency is needed. I am adding a small private helper, describe(body, lovOraseq), next to lovStmt. It returns "LOV <id> with body <body>" and writes "(none)" when the body is empty. That way the 9001 and 9999 calls still read sensibly. The two checks on request[0] and request[1] get plain fixed messages, because the expected value already shows which company they refer to.

One alternative is to fold the request into the string that lovStmt returns. That would change the exact strings every assertion compares against and mix diagnostics into the result under test, so I avoid it. Another is to log inside the callbacks. That adds output on every run, and the test reads the result only after Backend.waitFor, so a message on the assertion is the place where the information is actually needed. I leave the wait condition and the "end" marker as they are. Whether Backend.waitFor reports a timeout itself probably depends on its own code, and that is a separate matter.

Here is an example with the current lines. If the "R&D" request came back empty, the report would be "expected:<[6100 Travel 1;]end> but was:<[]end>". With the change, the same failure is preceded by "LOV 9003 with body <LOVDetails>…</LOVDetails>", followed by whatever body was actually built for "R&D". That shows at once whether the value was escaped. For the unknown id, a wrong answer is now reported under "LOV 9999 with body (none)". The describe call is evaluated before lovStmt in each assertion. It is a pure string function, so the order of the server calls and their results stay the same.

No check is dropped or loosened. Every expected string, every argument to lovStmt and the getBodyXMLAndParamStringForLOVFields calls stay exactly as they are, and the surrounding comments remain true. The only visible difference is in failure output. When everything passes, the test behaves exactly as it does now.

@@ -75,6 +75,11 @@
         return got.toString();
     }
 
+    /** Names the LOV id and the body of a request, so that a failed comparison says which call it was. */
+    private static String describe(String body, String lovOraseq) {
+        return "LOV " + lovOraseq + " with body " + (body.isEmpty() ? "(none)" : body);
+    }
+
     @Test
     public void theListDependsOnTheValueOfItsParameterField() {
         // Parameter key 1 of the account field takes its value from the company field.
@@ -83,17 +88,18 @@
         // The list passed in holds both fields, and the company value 200 is looked up in it by
         // name.
         String[] request = BusinessUtils.getBodyXMLAndParamStringForLOVFields(account, Arrays.asList(item("APRDIST_COMP_CODE", "200", null), account));
-        assertEquals("<LOVDetails><LOVParam><ParamKey>1</ParamKey><ParamType>VARCHAR2</ParamType><ParamValue>200</ParamValue></LOVParam></LOVDetails>", request[0]);
-        assertEquals("APRDIST_COMP_CODE=200;", request[1]);
+        assertEquals("body for company 200",
+                "<LOVDetails><LOVParam><ParamKey>1</ParamKey><ParamType>VARCHAR2</ParamType><ParamValue>200</ParamValue></LOVParam></LOVDetails>", request[0]);
+        assertEquals("name=value string for company 200", "APRDIST_COMP_CODE=200;", request[1]);
         // With company 200 the server returns two accounts, for example code 6100, description
         // Travel, sort order 1.
-        assertEquals("6100 Travel 1;6400 Lodging 4;end", lovStmt(request[0], "9003"));
+        assertEquals(describe(request[0], "9003"), "6100 Travel 1;6400 Lodging 4;end", lovStmt(request[0], "9003"));
         // A value holding '&' reaches the server as that value: only the accounts of every company match "R&D".
         request = BusinessUtils.getBodyXMLAndParamStringForLOVFields(account, Arrays.asList(item("APRDIST_COMP_CODE", "R&D", null), account));
-        assertEquals("6100 Travel 1;end", lovStmt(request[0], "9003"));
+        assertEquals(describe(request[0], "9003"), "6100 Travel 1;end", lovStmt(request[0], "9003"));
         // A field with no parameters sends no body and gets the whole list.
-        assertEquals("G General Ledger 1;J Job 2;end", lovStmt("", "9001"));
+        assertEquals(describe("", "9001"), "G General Ledger 1;J Job 2;end", lovStmt("", "9001"));
         // An unknown LOV id comes back through the failure callback with the message Not Found.
-        assertEquals("failed Not Found end", lovStmt("", "9999"));
+        assertEquals(describe("", "9999"), "failed Not Found end", lovStmt("", "9999"));
     }
 }
